Adding a tag only works when the host activity already holds the bottom sheet fragment that TagSelectionRecyclerView looks up by tag. On any other screen the pills show normally, but the add-tag click is silently ignored. The view should open the tag picker in every activity it is placed in, and the chosen tags should reach the same view model in the same form as today. A result should also survive the activity being recreated while the picker is open. Screens that do have the bottom sheet must keep their current behaviour.

The view makes the whole add-tag flow depend on one lookup. In `init` it asks the activity's fragment manager for a fragment with a fixed tag, and only if that fragment exists does it create a result launcher and observe `viewModel.onAddTagClicked`. The content observer sits outside that condition. So without the fragment the tags still render while an add-tag event has no observer here, and the user gets a control that looks alive and does nothing.

The fragment is not essential to what the picker needs. The launch uses an Intent built from the activity and a fade animation, and the result goes to `viewModel.onActivityResult` with 1100 and the returned data. The fragment only supplies a place to register for the result. An activity with a `supportFragmentManager` is a FragmentActivity, so it also has an `activityResultRegistry`, which can do the same job for a view that has no suitable fragment.

I considered calling `registerForActivityResult` on the activity itself, since it mirrors the fragment call. That method requires registration before the activity reaches the started state, and a view can easily be inflated later than that. Registering directly on the registry with an explicit key and no lifecycle owner has no such restriction, but it leaves the cleanup to me. Window attachment is the natural boundary: I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, so a discarded view does not stay referenced by the registry.

I also considered dropping the fragment path and always using the activity registry. That would be less code, but fragment registrations get their own generated keys, whereas mine has to be a string I choose. Moving the working screens onto a different key scheme brings risk and no benefit. The fragment therefore stays the first choice, `registeredOnFragment` records which route was taken, and the attach and detach overrides leave a fragment launcher alone.

The key has to be the same after the activity is recreated, otherwise the registry cannot match a returning result to the new view. A random key would lose that result, so I build the key from the class name and the view id. If the activity is destroyed behind the picker, the result can come back before the new view is attached. The registry then holds it as pending and delivers it when the same key is registered, which happens in `onAttachedToWindow`.

The price of a stable key is that two attached views with the same id, for example two pages built from one layout, share it. The later registration would replace the earlier callback, and a detach of one view would invalidate the launcher of the other. To deal with this, the view registers again immediately before it launches. The registry accepts a repeated registration under one key, so the view that opens the picker owns the callback at that moment. After a recreation, the first of such views to attach receives the pending result, which is a remaining limit for layouts that repeat the id with different view models.

The event is consumable, so the order of the checks matters. If several views observe the same view model, one that is detached must not consume an event it cannot act on. I therefore test `pickerLauncher != null` before calling `consumeDataSafely`. On the fragment route the launcher is assigned before the observer is added, so this test always passes there. On the activity route an event delivered before attachment stays unconsumed and is not replayed on attach; the clicks probably come from pills that are already on screen, so I accept that.

Take an activity without the fragment and an event whose data is `true`. Under the present code `fragment` is null, the block is skipped and no picker opens. Under the new code the view has a launcher once attached, the event is consumed, TagSelectionActivity starts with the same fade, and the returned Intent reaches `viewModel.onActivityResult(1100, data)`. With the fragment present, the same event launches through the fragment's launcher in both versions, and the view model receives the same two arguments.

The activity is now needed after construction, so it becomes a property instead of a local in `init`. It still throws IllegalStateException when the context does not lead to an activity. The comments that say clicks do nothing without the fragment, and that explain what the activity is for, would become false, so they change too. One thing still has to be checked: whether a screen without the bottom sheet observes `onAddTagClicked` itself, because this view would now compete with it for the event.

Tests should pin down both routes. In an activity without the fragment, an attached view should start TagSelectionActivity once per event and pass the result data on with 1100, while a detached view should leave the event unconsumed. Recreating the activity with the picker open should still deliver the result after the new view attaches. With two attached views that share an id but not a view model, the one that launched should get the result. A host with the fragment should show that attaching and detaching the view does not unregister the fragment's launcher.

@@ -3,7 +3,8 @@
  * opens the tag picker on request. Construction wires the adapter, the layout manager and a
  * recycled-view pool shared through the companion, then observes the view model's content and
  * diffs each unconsumed list into the adapter. When the host activity holds a fragment with the
- * looked-up tag, a result launcher is registered on it. Add-tag events then open
+ * looked-up tag, the picker's result launcher is registered on it. Otherwise the launcher is
+ * registered on the activity for as long as the view is attached to a window. Add-tag events open
  * TagSelectionActivity, and the picker's result data goes back to the view model under request
  * code 1100.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,15 @@
 
     private val viewModel: TagListViewModel by BackStackScopeViewModel(TagListViewModel::class)
 
+    // Construction throws if the context does not lead to an activity. The activity is needed for
+    // its fragment manager, its result registry and to build the picker Intent.
+    private val activity = context.scanForActivity() ?: throw IllegalStateException()
+
+    // Must be the same after the activity is recreated, so that a pending result finds this view.
+    private val pickerKey = "TagSelectionRecyclerView#$id"
+    private val registeredOnFragment: Boolean
+    private var pickerLauncher: ActivityResultLauncher<Intent>? = null
+
     init {
         adapter = tagsAdapter
         layoutManager = FlexboxLayoutManager(context).apply {
@@ -54,29 +65,21 @@
         }
         setRecycledViewPool(getSharedRecycledViewPool(context))
 
-        // Construction throws if the context does not lead to an activity. The activity is needed
-        // both for its fragment manager and to build the picker Intent.
-        val activity = context.scanForActivity() ?: throw IllegalStateException()
-
         observeLiveData(viewModel.contentData, this::onTagContentUpdated)
 
         // The tag selection result is registered on the bottom sheet dialog fragment, looked up by its tag.
         val fragment = activity.supportFragmentManager.findFragmentByTag("ImgurBottomSheetDialog")
-        // Without that fragment no launcher exists and add-tag events are never observed, so
-        // clicks do nothing.
+        // Without that fragment the launcher is registered on the activity in onAttachedToWindow.
+        registeredOnFragment = fragment != null
         if (fragment != null) {
-            // The result code is ignored; only the returned Intent is forwarded, paired with the
-            // 1100 code that onActivityResult checks.
-            val launcher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                viewModel.onActivityResult(1100, it.data)
+            pickerLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                onPickerResult(it.data)
             }
-            observeLiveData(viewModel.onAddTagClicked) { event ->
-                if (event.consumeDataSafely() == true) {
-                    launcher.launch(
-                        Intent(activity, TagSelectionActivity::class.java),
-                        ActivityOptionsCompat.makeCustomAnimation(context, R.anim.fade_in, R.anim.fade_out),
-                    )
-                }
+        }
+        observeLiveData(viewModel.onAddTagClicked) { event ->
+            // A view without a launcher leaves the event for another view that can open the picker.
+            if (pickerLauncher != null && event.consumeDataSafely() == true) {
+                openTagPicker()
             }
         }
     }
@@ -90,4 +93,50 @@
             diffCallback.calculateDiffResultAndDispatchUpdates(tagsAdapter, it)
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!registeredOnFragment) {
+            registerOnActivity()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (!registeredOnFragment) {
+            pickerLauncher?.unregister()
+            pickerLauncher = null
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also delivers a result that came back before this view was attached.
+     */
+    private fun registerOnActivity() {
+        pickerLauncher = activity.activityResultRegistry.register(
+            pickerKey,
+            ActivityResultContracts.StartActivityForResult(),
+        ) {
+            onPickerResult(it.data)
+        }
+    }
+
+    private fun openTagPicker() {
+        if (!registeredOnFragment) {
+            // Views with the same id share a key, so claim it again for the view that launches.
+            registerOnActivity()
+        }
+        pickerLauncher?.launch(
+            Intent(activity, TagSelectionActivity::class.java),
+            ActivityOptionsCompat.makeCustomAnimation(context, R.anim.fade_in, R.anim.fade_out),
+        )
+    }
+
+    /**
+     * The result code is ignored; only the returned Intent is forwarded, paired with the 1100 code
+     * that onActivityResult checks.
+     */
+    private fun onPickerResult(data: Intent?) {
+        viewModel.onActivityResult(1100, data)
+    }
 }
